The "db" and "conf" debug broadcasts each put a single file into sdcard/000. SQLite may hold recent changes in a "-wal" or "-journal" file beside the database, and Android keeps the last good preferences in a ".bak" file while it rewrites the XML. An export taken at such a moment can lack data or be unreadable, with nothing to show it. Both actions should also export these companion files when they exist, under their own names. A companion file left from an earlier export must not stay beside a newer copy. The main files keep their present names and place.

The "db" branch resolves data.db through getDatabasePath, deletes any earlier copy in sdcard/000 and streams that one file across. The "conf" branch does the same with the XML file under shared_prefs. Each treats its store as exactly one file, and that assumption is the gap: both stores can be spread over two files while the app is running, which is exactly when a debug broadcast arrives.

For SQLite in write-ahead mode, committed rows sit in data.db-wal until a checkpoint moves them into data.db. In the rollback modes, data.db-journal holds the old pages while a transaction is being written. Which mode this database uses depends on how it is opened and on the platform version, so that still has to be checked, but supporting both suffixes costs one more string. I leave out "-shm": it is only an index over the write-ahead file, and SQLite rebuilds it when the copy is opened.

Shared preferences have a similar scheme. When Android saves them, it renames the existing XML to the same name plus ".bak", writes a fresh XML, and deletes the backup once the write succeeds. If a backup is present at load time, Android trusts it over the XML. So an export that finds a ".bak" file should carry it along, because its presence tells the person reading the files that the XML beside it may be cut short.

Take a database where an inserted row is committed but still only in data.db-wal. Today "db" yields sdcard/000/data.db alone, and opening it on a desktop shows a table without that row and without any warning. With the new lines the folder holds data.db and data.db-wal, and SQLite applies the second to the first on opening, so the row appears. If no companion exists, the result is data.db alone, as today.

For "conf", take the preference name "main" and a broadcast that lands just after the rename, when main.xml is not there yet. Today the old copy is deleted, opening the source throws FileNotFoundException, the trace is printed and nothing is exported. I want the trace to remain, since the main file really was missing, but main.xml.bak should still come across. That is why the catch belongs around each single file and not around the whole group: one missing file must not stop the next one.

Stale companions matter as much as missing ones. Suppose one export brings data.db-wal along and a later one runs when that file no longer exists. Leaving the old data.db-wal next to a new data.db would pair files from different moments. SQLite might then replay outdated pages over newer ones, which is worse than having no companion at all. So when a companion is absent at the source, exportWithCompanions deletes its namesake in the export folder. An absent companion is the normal case, so it is checked with exists() and prints no trace.

One alternative is to force a checkpoint before copying, so that data.db is complete by itself. That means opening the database from the receiver and changing the very state someone is trying to inspect, and it does nothing for preferences. Another is to write a second copy sequence into each branch, but the delete, copy and catch lines are already duplicated between the two. A helper that takes the main file and a list of suffixes covers both stores, and each branch then states only what differs.

The copy is still not a snapshot. The main file goes first and the companions follow, so a write that falls between them can leave the set inconsistent. For a debugging aid I accept that, because sending the broadcast again replaces every file in the set. If a companion disappears between the exists() check and the open, its old copy has already been deleted and the input is opened before the output, so no empty file is left behind; only a trace is printed.

Callers should notice nothing but the extra files. The main activity registers the receiver without a listener, and the lesson activity passes one along with its own actions. Both branches still finish copying before the point where the intent is handed on, so a listener that reads the folder finds the complete set. The constructors and registerActions need no change, and the comment at the top of the file has to mention the companions.

A test should put data.db and data.db-wal in place, send "db" and expect both names in the folder with equal contents. It should then remove the source data.db-wal, send "db" again and expect only data.db to remain. For "conf" it should cover a backup beside the XML, and a backup with the XML missing, where main.xml.bak must still arrive. It also has to provide the sdcard/000 folder itself, since neither the present lines nor the new ones create it.

@@ -1,6 +1,7 @@
 /*
  * Handles debug broadcasts by their action. It copies the app database or the common
- * shared-preferences XML file into the sdcard/000 folder, or sends repeated reports through
+ * shared-preferences XML file into the sdcard/000 folder, together with the companion files that
+ * SQLite or Android may keep beside them, or sends repeated reports through
  * QiniuLogThrottle. After any action, including unknown ones, the intent goes to the optional
  * listener. registerActions must be called first to subscribe the receiver to the built-in actions
  * plus any extra ones.
@@ -25,6 +26,17 @@
 
 public class DebugReceiver extends BroadcastReceiver {
 
+    private static final String EXPORT_DIR = "sdcard/000";
+
+    /**
+     * Files SQLite may keep beside a database: committed changes not yet moved into it, and old
+     * pages needed to roll back an unfinished transaction.
+     */
+    private static final String[] DB_COMPANIONS = {"-wal", "-journal"};
+
+    /** The last good preferences, kept by Android while it rewrites the XML file. */
+    private static final String[] CONF_COMPANIONS = {".bak"};
+
     public interface IntentListener {
         void onIntent(Intent intent);
     }
@@ -48,15 +60,7 @@
         Logger.debug("debug receiver " + intent.getAction());
 
         if ("db".equals(intent.getAction())) {
-            File file = context.getDatabasePath("data.db");
-            try {
-                File to = new File("sdcard/000/data.db");
-                // Removes any earlier copy first; a missing target is not an error.
-                to.delete();
-                Logger.copyStream(new FileInputStream(file), new FileOutputStream(to));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            exportWithCompanions(context.getDatabasePath("data.db"), DB_COMPANIONS);
         }
         else if ("qiniu".equals(intent.getAction())) {
             for (int i = 0; i < 3; ++i) {
@@ -69,19 +73,40 @@
             String name = prefName + ".xml";
             // For example, prefName "main" gives dataDir/shared_prefs/main.xml.
             String file = context.getApplicationInfo().dataDir + "/shared_prefs/" + name;
-
-            try {
-                File to = new File("sdcard/000/" + name);
-                to.delete();
-                Logger.copyStream(new FileInputStream(file), new FileOutputStream(to));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            exportWithCompanions(new File(file), CONF_COMPANIONS);
         }
 
         // Runs for every received action, after the built-in handling.
         if (listener != null) {
             listener.onIntent(intent);
+        }
+    }
+
+    /**
+     * Copies the file and those of its companions that exist. A companion is named like the file
+     * plus a suffix, for example data.db-wal.
+     */
+    private static void exportWithCompanions(File file, String[] suffixes) {
+        exportFile(file);
+        for (String suffix : suffixes) {
+            File companion = new File(file.getPath() + suffix);
+            if (companion.exists()) {
+                exportFile(companion);
+            } else {
+                // A companion from an earlier export does not belong to the new copy.
+                new File(EXPORT_DIR, companion.getName()).delete();
+            }
+        }
+    }
+
+    private static void exportFile(File file) {
+        try {
+            File to = new File(EXPORT_DIR, file.getName());
+            // Removes any earlier copy first; a missing target is not an error.
+            to.delete();
+            Logger.copyStream(new FileInputStream(file), new FileOutputStream(to));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
